On the group create-and-join screen, nothing stops an order from being submitted twice. Tapping confirm again before the server has answered sends a second create or join, which could leave the user with two groups or two orders. While one create or join is still unfinished, further create and join calls should be ignored, whichever of the two came first. Once it succeeds, fails or is disposed, submitting must work again. The screen should also be able to ask the presenter, through `isSubmitting()`, whether a submission is still running, so that it can reflect that to the user.

Both createZalvifen and joinZalvifen go straight to the share API each time they are called. Each builds the request, applies ioMainTransformer and subscribes a fresh observer, and nothing in either method remembers that an earlier call is still waiting for its answer. The presenter therefore relies entirely on the screen to avoid a double tap, yet it offers the screen no way to find out that a request is pending. For a read that would be harmless, but these two calls submit something, so a repeat probably has a real effect on the server.

Take two quick calls to createZalvifen with the same bean. Today requestCreateZalvifen is called twice and two ZalvifenCreateObserver instances each report a result. With the new guard the first call finds submitting false, sets it to true and sends the request; the second finds it true and returns before touching the API. The mixed case works the same way: a joinZalvifen issued while a create is pending currently sends both requests, and afterwards only the create goes out.

I use one flag for both operations rather than one each. Both methods take a ZalvifenCreateRequest and serve the same screen, where the user either starts a group or enters one, so overlapping create and join requests make no more sense than two creates. The flag is a field of the presenter instance, and GroupOrderConfirmActivity builds its own presenter, so one screen's pending request does not block another's.

The delicate part is giving the slot back. The flag has to clear on success, on failure and when the request is abandoned, because a slot that never frees would leave the screen unable to submit at all. Clearing it in the create and join observers would mean repeating it in every callback, and disposal would still slip through: these observers register their Disposables with the presenter, and a disposed request delivers no further callback. doFinally covers all three endings in one place, and the address request already attaches its refresh action that way. I place it after ioMainTransformer, so on normal completion it should run on the main thread, where the calls presumably start as well. A plain boolean is enough on that assumption, though it is worth checking where disposal happens.

doFinally runs after the observer has received its terminal callback, not before. Inside a success or error callback isSubmitting() therefore still answers true, and a create or join started directly from there is ignored. A user who reads an error and taps again comes later and is served normally. The alternative hooks that fire earlier do not cover disposal by themselves, so I accept this ordering and state it in the method's comment, since a screen that re-enables its button from a callback should do so outright instead of asking.

The two submit methods keep returning void, so existing callers compile as they are; the difference they can notice is that an overlapping call does nothing. That silence is why isSubmitting() is public: a screen can dim its button or show progress from it. The flag is taken just before the request is built. If building it threw, the slot would stay taken, but that exception would reach the caller directly and signals a broken setup, not a case to recover from. Loading the address or the detail is not a submission, so neither takes the slot.

A test should use a share API whose responses it can hold back. Two creates before any response should reach the API once, and so should a create followed by a join, in either order. After the response completes, after it fails, and after the subscription is disposed, isSubmitting() should be false and the next call should be sent. One more check should pin that isSubmitting() is false on a new presenter and true while the response is held.

@@ -3,7 +3,8 @@
  * with a ZalvifenCreateRequest, and loads detail by group id. Each call applies ioMainTransformer
  * and subscribes a dedicated observer that reads this presenter's view and context tag. The
  * address, create and join observers register their Disposables here. The address request also
- * attaches ZalvifenRefreshAction through doFinally.
+ * attaches ZalvifenRefreshAction through doFinally. Create and join share one submission slot:
+ * while either is unfinished, further create and join calls are ignored.
  */
 package app.group.home;
 
@@ -23,8 +24,33 @@
     /** Log tag the observers write under. */
     public final String context = tag;
 
+    /** True from the moment a create or join is sent until it has finished. */
+    private boolean submitting;
+
     public ZalvifenCreatePresenter(ZalvifenContract.ZalvifenPresenter model, ZalvifenContract.ZalvifenView view) {
         super(model, view);
+    }
+
+    /**
+     * Tells whether a create or join request is still unfinished. Further create and join calls
+     * are ignored for as long as this is true, which includes the observer's own callbacks.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Takes the submission slot, or returns false when a request already holds it. */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /** Frees the submission slot after success, failure or disposal. */
+    private void endSubmit() {
+        submitting = false;
     }
 
     @android.annotation.SuppressLint("CheckResult")
@@ -37,16 +63,24 @@
 
     @android.annotation.SuppressLint("CheckResult")
     public void createZalvifen(ZalvifenCreateRequest bean) {
+        if (!beginSubmit()) {
+            return;
+        }
         ServiceManager.getInstance().getShareApi().requestCreateZalvifen(bean)
                 .compose(RxUtils.ioMainTransformer())
+                .doFinally(this::endSubmit)
                 .subscribe(new ZalvifenCreateObserver(this, false));
     }
 
     @android.annotation.SuppressLint("CheckResult")
     public void joinZalvifen(ZalvifenCreateRequest bean) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Join sends the same request type as create but reports through its own observer.
         ServiceManager.getInstance().getShareApi().requestJoinZalvifen(bean)
                 .compose(RxUtils.ioMainTransformer())
+                .doFinally(this::endSubmit)
                 .subscribe(new ZalvifenJoinObserver(this, false));
     }
 
